Poll results understate percentages. An option holding two thirds of the votes shows 66% instead of 67%, and a score such as 0.29 can show 28%, so the results of one poll visibly fail to add up. Show the nearest whole percentage, in both the text and the bar. An option that did not get every vote must still never read 100%.

In result mode, initPollview multiplies option.score by SCORE_MULTIPLIER and calls toInt() on the product. That call discards the whole fraction, however close the product is to the next integer. The resulting score goes into the text of binding.score and is also the end value of the ObjectAnimator on binding.poll, so the label and the bar are wrong by the same amount. TextBarViewHolder builds its PollView in this mode, so the error reaches users directly.

Two kinds of input show the problem. A score of two thirds gives about 66.67, which is shown as 66%, and the remaining third is shown as 33%, so a two-option poll adds up to 99. The second kind is less obvious: 0.29 held as a Double and multiplied by 100 gives 28.999999999999996, so an exact 29% is shown as 28%. With rounding, these scores give 67, 33 and 29. Fixing the one expression that computes score corrects both the text and the animation, because both read that local value.

I choose round from kotlin.math followed by toInt(), not roundToInt(). The latter throws on NaN, whereas today's toInt() turns NaN into 0, and a poll without votes could conceivably produce such a score. A view constructor should not start failing on that input. round also resolves exact ties towards the even number, which suits complementary shares: 0.125 and 0.875 become 12 and 88, where always rounding ties up would give 13 and 88. I convert the score with toDouble() first, so that the calculation has the same precision whether the model stores a Float or a Double.

Plain rounding would introduce one regression at the top of the range. A score of 0.996 shows 99% today, but its product of 99.6 rounds to 100, which claims a unanimous result while some votes went elsewhere. I therefore limit any score below 1 to 99. A score of exactly 1 still gives 100, and scores above 1 are not capped, just as they are not today. At the low end I add no counterpart: 0.004 shows 0% now and continues to do so, while 0.006 moves from 0 to 1 simply because 1 is nearer. A null score still falls back to 0% in the text and 0 in the animation.

The comment above the calculation describes truncation, so it has to change along with the behaviour. A test should pin two thirds to 67, 0.29 to 29, 0.125 to 12, 0.996 to 99, 1 to 100 and null to 0, checking the text and the bar's final progress together. Rounding each option separately still cannot guarantee a total of 100: three equal thirds give 33 each, as they do today. Correcting that would require knowledge of all the options, which a view for a single Option does not have.

@@ -19,6 +19,7 @@
 import com.brisavio.models.template.Option
 import com.syrira.realgreen.R
 import com.syrira.realgreen.databinding.TemplatePollViewLayoutBinding
+import kotlin.math.round
 
 class PollView(
     context: Context,
@@ -61,9 +62,9 @@
 
     private fun initPollview(option: Option) {
         binding.optionTitle.text = option.title
-        // For example, 0.42 becomes 42, and 0.425 also becomes 42 because toInt drops the
-        // fraction. A null score stays null here and is shown as 0%.
-        val score = option.score?.let { (it * SCORE_MULTIPLIER).toInt() }
+        // For example, 0.42 becomes 42, and two thirds becomes 67 because the percentage is
+        // rounded to the nearest whole number. A null score stays null here and is shown as 0%.
+        val score = option.score?.let { toPercentage(it.toDouble()) }
         binding.score.text = "${score ?: 0}%"
 
         // A null selected flag leaves the marker's visibility as the layout set it.
@@ -77,6 +78,22 @@
         animation.duration = PROGRESS_BAR_ANIMATION_DURATION
         animation.interpolator = LinearInterpolator()
         animation.start()
+    }
+
+    /**
+     * Rounds a fractional score to the nearest whole percentage. Exact ties go to the even
+     * number, so 0.125 and 0.875 become 12 and 88 and still add up to 100.
+     */
+    private fun toPercentage(score: Double): Int {
+        // round keeps NaN, which toInt then turns into 0; roundToInt would throw instead.
+        val percentage = round(score * SCORE_MULTIPLIER).toInt()
+
+        // Only a full score may read 100%. For example, 0.996 stays at 99 although 100 is nearer.
+        return if (score < 1) {
+            minOf(percentage, SCORE_MULTIPLIER - 1)
+        } else {
+            percentage
+        }
     }
 
     private fun initUserResponseView(option: Option) {
